In the trend line component, the rule that puts the line's two ends in left-to-right order is written out again in the tooltip, in getValue and in getPoint. The last two also each carry their own copy of the checks and arithmetic that carry the line to the chart's start X. A correction to one copy can easily miss the others, and an alert value could then disagree with the point reported for the same line. Please have the ordering and the projection each stated once. Tooltip text, returned values and the cases that return null should stay as they are.

The class already has an answer to the question of which end is on the left. getFirstPoint returns startPoint when its X is less than or equal to that of endPoint, and endPoint otherwise, and getSecondPoint returns the other one by repeating the same comparison. Yet getTooltip, getValue and getPoint ignore that pair. Each begins with p1 as startPoint and p2 as endPoint and swaps them through a temporary when p1 lies further right. That makes five statements of one ordering rule.

The second repetition is heavier. getValue and getPoint share the same guards: a missing chart or end, an id that hasExtendedRange refuses, and two ends with equal X. After the swap they compute the same slope, the same offset and the same Y at the chart's start X. They part only at the end, where getValue rejects a Y that is not a valid number and passes the rest to roundPixelToValue, while getPoint wraps the X and Y with toCoordinate. Two answers about one line should not depend on two copies of its equation.

I want the ordering to live in getFirstPoint alone. getSecondPoint can ask which end that is and return the other, so the two can never name the same end. The swap condition in the three methods is a strict greater-than, and getFirstPoint uses less-than-or-equal, so a tie leaves startPoint first under both. For ordinary coordinates the replacement is therefore exact. The one theoretical difference is an X that is not a number: the swap leaves startPoint first, whereas getFirstPoint picks endPoint. The tooltip for such a line has no meaningful left or right anyway, and in the projection the offset is not a number whichever end it starts from.

For the projection I prefer two small private methods. hasStartIntercept holds the guards, and lineYAt gives the Y of the line at any X. Splitting them keeps the arithmetic in plain doubles. A single method returning a boxed Double, with null for the refused cases, would also work, but both callers would then have to unpack it before passing it on, and null would sit next to not-a-number as a second way of saying that there is no answer.

The obvious shortcut is to let getValue call getPoint and take its Y. I am not doing that, because RegressionFigure extends this class and overrides both methods. If its getValue ever falls back on the inherited one, a call to getPoint from there would land in the subclass's version and might answer for a different line. The private methods avoid that route. The shortcut would also send the price through toCoordinate, which getValue does not do today.

The same concern applies in a smaller way to getFirstPoint and getSecondPoint, which are public and can be overridden. The tooltip and the projection will now follow such an override where they did not before. As far as I know RegressionFigure and RegressionComponent leave both alone, but that still has to be checked before this goes in. If one of them did reorder the ends, following it would probably be what its author expects, though it would be a visible difference.

Take a line drawn from right to left, with startPoint at (300,100), endPoint at (100,200) and the chart starting at X 0. Today getValue swaps the ends, gets a slope of -0.5 and an offset of 250, and hands 250 to roundPixelToValue; getPoint repeats the work and returns the coordinate (0,250). With the shared methods, getFirstPoint returns endPoint, lineYAt(0) uses the same slope and offset, and both callers receive the same 250. The tooltip likewise still starts from the end at X 100.

Now take a vertical line with both ends at X 150. Today both methods stop at the equality test and return null before any slope is computed. hasStartIntercept returns false for it, so both still return null. The order of the guards is kept as well: the chart and the ends are tested before hasExtendedRange is asked, and getFirstPoint is reached only after the null tests on startPoint and endPoint have passed.

One asymmetry I am leaving in place on purpose. getValue returns null when the Y is not a valid number, while getPoint has no such test and returns whatever coordinate results. Moving the test into the shared guard would look tidy, but it would turn some of getPoint's results into null, and nothing in this task calls for that. The validity test therefore stays in getValue, after the projection.

A test should pin the agreement between the two methods: the same line drawn in both directions gives the same value and the same point, and the line above projects to Y 250 at X 0. It should also cover equal X values and a refused id, both returning null from each method. For the ordering, it should assert that getFirstPoint is startPoint on a tie, that getSecondPoint is always the other end, and that the tooltip text is identical whichever end was placed first.

@@ -107,13 +107,13 @@
   @Override
   public LabeledPoint getFirstPoint() {
     // The leftmost point comes first; when both share an X, startPoint wins, and getSecondPoint
-    // returns the other one.
+    // returns the other one. The tooltip and lineYAt rely on this order too.
     return startPoint.getCenterX2() <= endPoint.getCenterX2() ? startPoint : endPoint;
   }
 
   @Override
   public LabeledPoint getSecondPoint() {
-    return startPoint.getCenterX2() <= endPoint.getCenterX2() ? endPoint : startPoint;
+    return getFirstPoint() == startPoint ? endPoint : startPoint;
   }
 
   @Override
@@ -206,14 +206,9 @@
   public String getTooltip(Point2D pt) {
     ChartGraph ch = this.getChartController();
     MWInstrument ins = ch.getChartWindow().getInstrument();
-    LabeledPoint p1 = startPoint, p2 = endPoint;
     // Ordering by X makes the start and end values read left to right, whichever handle was placed
     // first.
-    if (p1.getCenterX2() > p2.getCenterX2()) {
-      LabeledPoint t = p1;
-      p1 = p2;
-      p2 = t;
-    }
+    LabeledPoint p1 = getFirstPoint(), p2 = getSecondPoint();
 
     String tt = translate("START_VALUE", formatPrice(p1.getPrice()))
       + "\n" + translate("END_VALUE", formatPrice(p2.getPrice()));
@@ -587,24 +582,32 @@
     return options;
   }
 
+  /**
+   * Whether getValue and getPoint have an answer for this id. A vertical line has no Y at the
+   * chart's start X, so it does not qualify.
+   */
+  private boolean hasStartIntercept(String id) {
+    if (this.getChartController() == null || startPoint == null || endPoint == null) return false;
+    if (!hasExtendedRange(id)) return false;
+    return startPoint.getCenterX2() != endPoint.getCenterX2();
+  }
+
+  /**
+   * Y of the line through startPoint and endPoint at the given X, as y = off + slope * x. With
+   * slope -0.5 and the left end at (100,200), off is 250, and the Y at X 0 is 250.
+   */
+  private double lineYAt(double x) {
+    LabeledPoint p1 = getFirstPoint(), p2 = getSecondPoint();
+    double slope = slopeOf(p1.getCenterPoint(), p2.getCenterPoint());
+    double off = p1.getCenterY2() - (slope * p1.getCenterX2());
+    return off + (slope * x);
+  }
+
   @Override
   public Double getValue(String id) {
+    if (!hasStartIntercept(id)) return null;
     ChartGraph ch = this.getChartController();
-    LabeledPoint p1 = startPoint, p2 = endPoint;
-    if (ch == null || p1 == null || p2 == null) return null;
-    if (!hasExtendedRange(id)) return null;
-    // A vertical line has no Y at the chart's start X, so it yields null.
-    if (p1.getCenterX2() == p2.getCenterX2()) return null;
-    if (p1.getCenterX2() > p2.getCenterX2()) {
-      LabeledPoint t = p1;
-      p1 = p2;
-      p2 = t;
-    }
-    double slope = slopeOf(p1.getCenterPoint(), p2.getCenterPoint());
-    // The line is extended to the chart's start X as y = off + slope * x. With slope -0.5 and p1
-    // at (100,200), off is 250, and the Y at start X 0 is 250.
-    double off = p1.getCenterY2() - (slope * p1.getCenterX2());
-    double yval = off + (slope * ch.getStartX());
+    double yval = lineYAt(ch.getStartX());
     // A non-finite Y returns null instead of being converted to a price.
     if (!Util.isValidNumber(yval)) return null;
     return ch.roundPixelToValue(yval);
@@ -612,21 +615,9 @@
 
   @Override
   public Point2D getPoint(String id) {
-    ChartGraph ch = this.getChartController();
-    LabeledPoint p1 = startPoint, p2 = endPoint;
-    if (ch == null || p1 == null || p2 == null) return null;
-    if (!hasExtendedRange(id)) return null;
-    if (p1.getCenterX2() == p2.getCenterX2()) return null;
-    if (p1.getCenterX2() > p2.getCenterX2()) {
-      LabeledPoint t = p1;
-      p1 = p2;
-      p2 = t;
-    }
+    if (!hasStartIntercept(id)) return null;
     // Same line extension as getValue, returned as a coordinate rather than a rounded price.
-    double x = ch.getStartX();
-    double slope = slopeOf(p1.getCenterPoint(), p2.getCenterPoint());
-    double off = p1.getCenterY2() - (slope * p1.getCenterX2());
-    double yval = off + (slope * x);
-    return toCoordinate(x, yval);
+    double x = this.getChartController().getStartX();
+    return toCoordinate(x, lineYAt(x));
   }
 }
